A quote stores price, tax, airport fee and fuel fee for adults, children and infants, but it can only describe the adult fare as text. Anyone booking for a family gets no child or infant fare wording from the quote, and nothing indicates when the merchant left one of those prices out. We want child and infant fares described in the same wording as the adult fare. We also want a per-party fare list that covers only the passenger types travelling and marks missing prices as to be confirmed. Existing adult texts, backend keys and the route argument format must stay unchanged.

The quote carries twelve per-passenger amounts: price, tax, airport fee and fuel fee, each for adult, child and infant. `fromJson` reads all twelve and `toRouteArg` writes all twelve. The only fare sentence built from them is `adultFareText`, which uses the four adult amounts. The eight child and infant amounts therefore get no such sentence here. A screen that wants to show a child fare has to take the raw doubles and repeat the formatting rules itself.

Those rules are easy to get wrong when repeated. `adultFareText` returns an empty string when the price is zero or less. If the tax is positive, it shows only the tax and ignores both fees. Otherwise it lists the positive fees, joined with "、". I want a child fare to follow exactly the same rules, because a traveller compares the lines with each other. Two sentences that treat tax and fees differently would look like different pricing.

The quickest way is to copy the body of `adultFareText` twice and change the field names. That gives three copies of the tax-before-fees rule, and the next change to it would have to reach all three. A helper function with five or six parameters is better, but most of those parameters would be adjacent doubles, which are easy to swap at the call site. I prefer a small value type, `Fare`, which holds the four amounts, the currency and the passenger type, and which builds its own text.

The passenger type becomes the enum `FareType`. It carries the label that opens the sentence, such as "成人票价" or "儿童票价", and the prefix of the JSON keys. The twelve keys follow one pattern: a prefix of `adult`, `child` or `infant`, followed by `_price`, `_tax`, `_airport_fee` or `_fuel_fee`. With the prefix on the enum, one reader and one writer can serve all three types.

I leave the constructor of `PlaneDemandQuote` alone. It would be tidier to store three `Fare` values instead of twelve doubles, but callers construct quotes directly: a price test does so, and two detail classes use the no-argument form. Properties such as `childPrice` are probably read elsewhere too. So `adultFare`, `childFare` and `infantFare` are computed from the stored fields, in line with the file's habit of keeping raw values and deriving display text on each read.

Take an adult price of 800.0 with tax 0.0, airport fee 50.0 and fuel fee 0.0. Today `adultFareText` gives "成人票价 ", then `money(800.0, currency)`, then " / 机建" and `money(50.0, currency)`. In the new form, `surchargeText` finds no positive tax, collects only the airport fee and returns "机建" with its amount. `text` then puts the label and price in front with the same " / " separator, so the string is identical.

Now take the same quote with a child price of 400.0 and a child tax of 20.0. At present those two values are parsed and stored, but no sentence comes out of them. Under the new code `childFareText` gives "儿童票价 ", `money(400.0, currency)`, " / 税费 " and `money(20.0, currency)`. If a child fuel fee is present as well, it is left out because the tax is positive, exactly as for adults.

An empty string is right for a single fare text, since a caller can simply hide a blank line. It is not enough for a family. If a child is travelling and the merchant gave no child price, a missing line looks as though the child needs no fare. That is why I add `fareLines`, which takes the numbers of adults, children and infants. It returns one line for each type with at least one traveller and uses the label plus "待确认" where no price exists. `stopoverDurationText` already uses that wording for an unknown duration, so it fits the rest of the display text.

For one adult and one child, with the adult price at 800.0 and every other amount at 0.0, `fareLines(1, 1, 0)` returns two entries: the adult sentence without surcharges, and "儿童票价待确认". The infant line is absent because no infant travels. With all three counts at zero the list is empty. I pass counts rather than a demand object so that the quote does not depend on how a demand records its passengers.

There is one ambiguity I cannot resolve here. A missing amount is read as 0.0, so a free infant ticket and an infant price the merchant forgot look the same. `isQuoted` treats both as not quoted, and an infant fare of 0.0 with a positive tax also shows as to be confirmed. Asking for confirmation is safer than announcing a free ticket nobody promised. Telling the two apart would need nullable fields, and that would change property types callers may depend on.

I also leave out a summed total per passenger or per party. The quote already has `totalAmount` and `amountValue`, and nothing in these amounts says whether a price includes its tax. A total computed here could contradict the one the backend sends. The new text states each amount and leaves the arithmetic alone.

`adultPrice` tests `adultPriceAmount > 0` on its own and falls back to `amount`. I let it ask `adultFare.isQuoted` instead, which is the same comparison, so the meaning of a quoted price is defined once. The fallback stays only on `adultPrice`. The overall amount should never be presented as a child or infant price.

The route argument matters because the quote detail and order screens rebuild their quote with `fromRouteArg`. `putFare` writes the same key names, in the same adult, child, infant order and at the same position, so an argument built before this change still parses. `readFare` keeps the default of 0.0 for a missing amount. `fromJson` needs the currency earlier than before, because each `Fare` carries it, so it becomes a local value with the same "CNY" default.

A test should first pin the adult sentence in its three forms: price only, price with tax, and price with fees. It should then check the same forms for child and infant, including that a positive tax hides the fees. For `fareLines` it should cover a travelling child without a price, a type with a count of zero, and the order of the lines. Finally, a quote with twelve distinct amounts should survive `toRouteArg` and `fromRouteArg` with every amount in its own field, since a wrong prefix or suffix would otherwise turn into 0.0 without any error.

@@ -4,7 +4,8 @@
  * back. Stored fields keep raw values. The computed properties rebuild display text for price,
  * stops, times, duration and status on every read. Most of them go through displaySegments, so a
  * quote without segments still shows its top-level flight fields as a single segment. Time checks
- * take now as a parameter, which defaults to the current local time.
+ * take now as a parameter, which defaults to the current local time. Fare text for adults, children
+ * and infants comes from the nested Fare type, so all three follow the same wording rules.
  */
 package com.renrira.grass.domain.planeDemand
 
@@ -19,7 +20,8 @@
 
 /**
  * amountValue and totalAmount are nullable so that a missing price differs from a price of zero;
- * quoteStatus defaults to 10, the only status canOrder accepts.
+ * quoteStatus defaults to 10, the only status canOrder accepts. The adult, child and infant amounts
+ * are not nullable, so 0.0 there means either zero or not given.
  */
 data class PlaneDemandQuote(
     val backendId: Long = 0,
@@ -81,7 +83,7 @@
     /**
      * With no per-adult price, this shows the overall amount instead.
      */
-    val adultPrice: String get() = if (adultPriceAmount > 0) money(adultPriceAmount, currency) else amount
+    val adultPrice: String get() = if (adultFare.isQuoted) adultFare.priceText else amount
     val totalPrice: String get() = amount
     val hasStop: Boolean get() = hasStopValue == 1 || segments.any { it.stopNodes.isNotEmpty() }
 
@@ -123,20 +125,32 @@
     }
 
     /**
-     * When a tax is present, only the tax is shown. Airport and fuel fees appear only without tax.
-     * Example: tax 0, airport fee 50 and fuel 0 give the adult fare followed by " / " and the
-     * airport fee item.
-     */
-    val adultFareText: String get() {
-        if (adultPriceAmount <= 0) return ""
-        val fare = money(adultPriceAmount, currency)
-        if (adultTax > 0) return "成人票价 $fare / 税费 ${money(adultTax, currency)}"
-        val fees = buildList {
-            if (adultAirportFee > 0) add("机建${money(adultAirportFee, currency)}")
-            if (adultFuelFee > 0) add("燃油${money(adultFuelFee, currency)}")
-        }
-        return if (fees.isEmpty()) "成人票价 $fare" else "成人票价 $fare / ${fees.joinToString("、")}"
-    }
+     * The stored amounts of each passenger type, grouped with the quote currency.
+     */
+    val adultFare: Fare
+        get() = Fare(FareType.ADULT, adultPriceAmount, adultTax, adultAirportFee, adultFuelFee, currency)
+    val childFare: Fare
+        get() = Fare(FareType.CHILD, childPrice, childTax, childAirportFee, childFuelFee, currency)
+    val infantFare: Fare
+        get() = Fare(FareType.INFANT, infantPrice, infantTax, infantAirportFee, infantFuelFee, currency)
+
+    /**
+     * Each text is empty when the quote has no price for that passenger type.
+     */
+    val adultFareText: String get() = adultFare.text
+    val childFareText: String get() = childFare.text
+    val infantFareText: String get() = infantFare.text
+
+    /**
+     * Gives one line per passenger type with at least one traveller, in the order adult, child,
+     * infant. A travelling type without a price gets a "to be confirmed" line, so it is not
+     * mistaken for a free ticket. Example: one adult at 800.0 and one child without a price give
+     * the adult fare and "儿童票价待确认".
+     */
+    fun fareLines(adults: Int, children: Int, infants: Int): List<String> =
+        listOf(adultFare to adults, childFare to children, infantFare to infants)
+            .filter { (_, count) -> count > 0 }
+            .map { (fare, _) -> fare.text.ifBlank { "${fare.type.label}待确认" } }
 
     /**
      * This list is never empty, because ifEmpty builds segment 1 from the top-level flight fields.
@@ -232,7 +246,8 @@
     /**
      * Writes the keys fromJson reads, so fromRouteArg can restore the quote. quote_type and
      * rebook_no are not written and come back as 0 and "". JSONObject.put drops a null amount. The
-     * JSON text is passed through encode before it is returned.
+     * JSON text is passed through encode before it is returned. putFare writes the fare keys that
+     * readFare reads.
      */
     fun toRouteArg(): String = JSONObject().apply {
         put("id", backendId)
@@ -243,18 +258,9 @@
         put("merchant_name", merchantName)
         put("amount", amountValue)
         put("total_amount", totalAmount)
-        put("adult_price", adultPriceAmount)
-        put("adult_tax", adultTax)
-        put("adult_airport_fee", adultAirportFee)
-        put("adult_fuel_fee", adultFuelFee)
-        put("child_price", childPrice)
-        put("child_tax", childTax)
-        put("child_airport_fee", childAirportFee)
-        put("child_fuel_fee", childFuelFee)
-        put("infant_price", infantPrice)
-        put("infant_tax", infantTax)
-        put("infant_airport_fee", infantAirportFee)
-        put("infant_fuel_fee", infantFuelFee)
+        putFare(adultFare)
+        putFare(childFare)
+        putFare(infantFare)
         put("currency", currency)
         put("transfer_count", transferCount)
         put("has_stop", hasStopValue)
@@ -277,12 +283,63 @@
         put("segments", JSONArray(segments.map { it.toJson() }))
     }.toString().let(::encode)
 
+    /**
+     * label opens the fare text. keyPrefix starts the JSON keys of the passenger type, as in
+     * child_price and child_tax.
+     */
+    enum class FareType(val label: String, val keyPrefix: String) {
+        ADULT("成人票价", "adult"),
+        CHILD("儿童票价", "child"),
+        INFANT("婴儿票价", "infant"),
+    }
+
+    /**
+     * The amounts quoted for one passenger type, with the text built from them.
+     */
+    data class Fare(
+        val type: FareType,
+        val price: Double,
+        val tax: Double,
+        val airportFee: Double,
+        val fuelFee: Double,
+        val currency: String,
+    ) {
+        /**
+         * A price of zero counts as not quoted, because a missing price is also read as 0.0.
+         */
+        val isQuoted: Boolean get() = price > 0
+        val priceText: String get() = money(price, currency)
+
+        /**
+         * When a tax is present, only the tax is shown. Airport and fuel fees appear only without
+         * tax. Example: tax 0, airport fee 50 and fuel 0 give just the airport fee item.
+         */
+        val surchargeText: String get() {
+            if (tax > 0) return "税费 ${money(tax, currency)}"
+            return buildList {
+                if (airportFee > 0) add("机建${money(airportFee, currency)}")
+                if (fuelFee > 0) add("燃油${money(fuelFee, currency)}")
+            }.joinToString("、")
+        }
+
+        val text: String get() {
+            if (!isQuoted) return ""
+            val fare = "${type.label} $priceText"
+            val surcharges = surchargeText
+            return if (surcharges.isEmpty()) fare else "$fare / $surcharges"
+        }
+    }
+
     companion object {
         // A missing number becomes 0 and a missing string becomes "". A missing status becomes 10,
         // which leaves the quote orderable. For paired keys such as depart_time and dep_time, a
         // non-null value under the first key wins, even an empty one.
         fun fromJson(json: JSONObject): PlaneDemandQuote {
             val segments = parseSegments(json)
+            val currency = json.stringOrNull("currency") ?: "CNY"
+            val adult = readFare(json, FareType.ADULT, currency)
+            val child = readFare(json, FareType.CHILD, currency)
+            val infant = readFare(json, FareType.INFANT, currency)
             return PlaneDemandQuote(
                 backendId = json.longOrNull("id") ?: 0,
                 quoteNo = json.stringOrNull("quote_no").orEmpty(),
@@ -294,19 +351,19 @@
                 merchantName = json.stringOrNull("merchant_name").orEmpty(),
                 amountValue = json.doubleOrNull("amount"),
                 totalAmount = json.doubleOrNull("total_amount"),
-                adultPriceAmount = json.doubleOrNull("adult_price") ?: 0.0,
-                adultTax = json.doubleOrNull("adult_tax") ?: 0.0,
-                adultAirportFee = json.doubleOrNull("adult_airport_fee") ?: 0.0,
-                adultFuelFee = json.doubleOrNull("adult_fuel_fee") ?: 0.0,
-                childPrice = json.doubleOrNull("child_price") ?: 0.0,
-                childTax = json.doubleOrNull("child_tax") ?: 0.0,
-                childAirportFee = json.doubleOrNull("child_airport_fee") ?: 0.0,
-                childFuelFee = json.doubleOrNull("child_fuel_fee") ?: 0.0,
-                infantPrice = json.doubleOrNull("infant_price") ?: 0.0,
-                infantTax = json.doubleOrNull("infant_tax") ?: 0.0,
-                infantAirportFee = json.doubleOrNull("infant_airport_fee") ?: 0.0,
-                infantFuelFee = json.doubleOrNull("infant_fuel_fee") ?: 0.0,
-                currency = json.stringOrNull("currency") ?: "CNY",
+                adultPriceAmount = adult.price,
+                adultTax = adult.tax,
+                adultAirportFee = adult.airportFee,
+                adultFuelFee = adult.fuelFee,
+                childPrice = child.price,
+                childTax = child.tax,
+                childAirportFee = child.airportFee,
+                childFuelFee = child.fuelFee,
+                infantPrice = infant.price,
+                infantTax = infant.tax,
+                infantAirportFee = infant.airportFee,
+                infantFuelFee = infant.fuelFee,
+                currency = currency,
                 transferCount = json.intOrNull("transfer_count") ?: 0,
                 hasStopValue = json.intOrNull("has_stop") ?: 0,
                 departTime = json.stringOrNull("depart_time") ?: json.stringOrNull("dep_time").orEmpty(),
@@ -338,6 +395,28 @@
             )
         }
 
+        // Reads the four amounts of one passenger type. A missing amount becomes 0.0.
+        private fun readFare(json: JSONObject, type: FareType, currency: String): Fare {
+            val prefix = type.keyPrefix
+            return Fare(
+                type = type,
+                price = json.doubleOrNull("${prefix}_price") ?: 0.0,
+                tax = json.doubleOrNull("${prefix}_tax") ?: 0.0,
+                airportFee = json.doubleOrNull("${prefix}_airport_fee") ?: 0.0,
+                fuelFee = json.doubleOrNull("${prefix}_fuel_fee") ?: 0.0,
+                currency = currency,
+            )
+        }
+
+        // Writes the keys readFare reads. The currency is stored once, on the quote itself.
+        private fun JSONObject.putFare(fare: Fare) {
+            val prefix = fare.type.keyPrefix
+            put("${prefix}_price", fare.price)
+            put("${prefix}_tax", fare.tax)
+            put("${prefix}_airport_fee", fare.airportFee)
+            put("${prefix}_fuel_fee", fare.fuelFee)
+        }
+
         // Any failure while decoding or parsing gives a default quote with status 10 instead of
         // throwing.
         fun fromRouteArg(value: String): PlaneDemandQuote = runCatching { fromJson(routeJson(value)) }.getOrDefault(PlaneDemandQuote())
